Once a login component is held, initAndGet ignores the AppComponentApi it is given and hands back the component built from an earlier one. If the app component has been replaced meanwhile, new login screens silently run on stale app-level bindings. Callers should always get a login component that takes its bindings from the AppComponentApi they pass. Calls with the same AppComponentApi must keep sharing one component, and every caller must still be counted.

initAndGet takes an AppComponentApi, but uses it only when component is null. In every other case the argument is dropped without a sign, and the caller gets whatever was built before. That is harmless as long as there is only one app component for the life of the process. It is wrong as soon as there are two, because the login component takes its dependencies from the instance given to its builder and is never connected to a later one.

Suppose the first call passes app component A1. The holder is empty, so component C1 is built from A1 and returned. If a second call passes a different instance A2 before C1 is released, the present code finds component non-null and returns C1, still bound to A1. With the new code the second call sees that A2 is not the instance C1 was built from, so it builds C2 from A2, stores it and returns it. A third call with A2 returns C2 in both fields' current state, without another build.

To make that decision the holder has to remember which AppComponentApi the held component came from, so I keep it in a private sourceAppComponent next to initAndGet. I compare by identity, because the question is whether the bindings come from this very object. The feature injector passes AppComponent.get(), which probably returns one shared instance, so ordinary use keeps sharing a single login component. If it returned a fresh object on each call, every call would rebuild, so that is worth checking.

Throwing on a mismatch would also expose the problem, but it would turn a recoverable situation into a crash at the moment a login screen opens. Asking callers to reset the holder first is no better, since the holder counts its callers and one of them cannot safely release on behalf of the others. Rebuilding inside initAndGet keeps the decision where both the held component and the new argument are known.

The component and its source now form a pair, and an unlocked check could read one of them from before a replacement and the other from after it. I therefore drop the outer null check and do the comparison, the build and both assignments under the existing lock on LoginComponent::class.java. The cost is one lock per call, which is small for something that happens when a screen is set up. The result comes from the local held or from the fresh build, so the final component!! read is no longer needed. Both fields are assigned only after build() returns, so a failed build leaves the previous pair intact. If the holder has been emptied, the null check forces a build even when sourceAppComponent still matches.

A screen injected before a replacement keeps the objects it already has, while a later LoginComponent.get() should return the new component. I accept that mix, because the alternative is to give new screens stale bindings. incrementInstancesCount() still runs first on every call, so a replacement does not change how callers are counted. Tests should pin down that two calls with one AppComponentApi return the same instance, that a call with a second one returns a different instance, and that repeating the second one builds nothing more.

@@ -1,7 +1,8 @@
 /*
- * Creates the login feature's Dagger component once and shares it, wiring five modules on top of
- * bindings taken from AppComponentApi. initAndGet counts every caller. It builds the component
- * only while none is held and returns the held instance otherwise.
+ * Creates the login feature's Dagger component once per AppComponentApi and shares it, wiring five
+ * modules on top of bindings taken from that instance. initAndGet counts every caller. It builds
+ * the component when none is held or when the held one was built from another AppComponentApi, and
+ * returns the held instance otherwise.
  */
 package com.elravia.telemed.components.login.presentation.di.component
 
@@ -30,22 +31,29 @@
 abstract class LoginComponent : LoginComponentApi {
 
     companion object : BaseDaggerComponentHolder<LoginComponent>() {
+        // The instance that the held component was built from. Guarded by the lock in initAndGet.
+        private var sourceAppComponent: AppComponentApi? = null
+
         fun initAndGet(appComponentApi: AppComponentApi): LoginComponentApi {
             incrementInstancesCount()
-            if (component == null) {
-                // The re-check under the lock keeps two threads that both saw null from building
-                // two components. The outer check avoids taking the lock once a component exists.
-                synchronized(LoginComponent::class.java) {
-                    if (component == null) {
-                        component = DaggerLoginComponent.builder()
-                            .appComponentApi(appComponentApi)
-                            .build()
-                    }
+            // The component and its source are compared and replaced together under the lock, so no
+            // thread can pair a component with the wrong source or build a second one for the same.
+            // The result is typed as LoginComponentApi, which declares no members, so the inject
+            // methods below are reachable only through the LoginComponent type.
+            return synchronized(LoginComponent::class.java) {
+                val held = component
+                if (held != null && sourceAppComponent === appComponentApi) {
+                    held
+                } else {
+                    DaggerLoginComponent.builder()
+                        .appComponentApi(appComponentApi)
+                        .build()
+                        .also {
+                            component = it
+                            sourceAppComponent = appComponentApi
+                        }
                 }
             }
-            // The result is typed as LoginComponentApi, which declares no members, so the inject
-            // methods below are reachable only through the LoginComponent type.
-            return component!!
         }
     }
 
